When a startup component fails deep in a dependency chain, the exception that reaches the caller is a StartupException wrapped inside another StartupException for every component on the path. The real cause is buried several levels down. Callers should get one StartupException whose cause is the actual failure.

In initializeComponent, everything in the uncached branch after races.add(component) sits in a try that catches Throwable and throws new StartupException(exception). Dependencies are built by recursive calls inside that same try. So when a dependency fails, its own call already throws a StartupException, and the parent's catch wraps it again. Each level of nesting adds one more wrapper. The comment above the cycle check even describes this for A and B: the cycle's IllegalStateException is wrapped by B's catch and then again by A's.

Take a component A that depends on B, where B's create throws an IllegalArgumentException. Today the caller of A gets StartupException(StartupException(IllegalArgumentException)). The first getCause() is just another StartupException that says nothing new. With the fix, the caller gets StartupException(IllegalArgumentException), and getCause() points straight at the failure. In the A/B cycle case, the result is a single StartupException whose cause is the "Cannot initialize A. Cycle detected." IllegalStateException, where today there are two wrappers.

The simplest way to stop the stacking is to let a StartupException pass through the catch untouched. I do this with a catch clause for StartupException placed before the Throwable one. Everything else is still wrapped exactly once, at the level where it first escapes. I considered unwrapping causes at the top instead, but that means walking the chain after the fact and guessing which wrapper is meaningful. Rethrowing at each level keeps the first wrap, which is the one the failing component produced. If an initializer's create throws a StartupException itself, it also passes through unchanged, which seems right: it is already the exception type the API promises.

The thrown type stays StartupException in every case, so callers that only check the type, such as assertThrows(StartupException.class, ...) for a looping initializer, keep working. The only visible difference is the shorter cause chain. The comment describing the cycle example becomes false and needs to say the exception is wrapped once. A test should pin down that, for a cycle or a failing dependency, getCause() of the thrown exception is the original exception and not another StartupException.

@@ -104,7 +104,7 @@
 
             // Example: A depends on B and B depends on A. Calling A adds A, then B; B asks for A,
             // which is still in the set, so IllegalStateException is thrown and then wrapped in
-            // StartupException by B's catch and again by A's.
+            // StartupException once by B's catch; A's catch passes that exception on unchanged.
             if (races.contains(component)) {
                 String message = String.format(
                         "Cannot initialize %s. Cycle detected.",
@@ -135,6 +135,11 @@
                     races.remove(component);
                     // A null result is cached too, since later checks use containsKey.
                     instances.put(component, result);
+                } catch (StartupException exception) {
+                    // A dependency already failed and wrapped its own cause; wrapping it again at
+                    // every level would bury the real error under one StartupException per
+                    // component on the path, so it travels up as it is.
+                    throw exception;
                 } catch (Throwable exception) {
                     throw new StartupException(exception);
                 }
